When a session request result arrives after the user has already backed out of the select screen, the app still acts as if that screen were in use. A created session opens a chat on top of whatever the user moved on to, and late success or failure messages appear. Invite success also still ends a selection that is already over. A select screen that is closing should be treated like one that is gone: no dialog handling, message, chat or further selection step. A created session must still be refreshed, and open screens should behave as today.

The task reacts to a result code on the UI thread, and each handled code asks the same question before touching the screen: is owner.activityRef.get() null? That only tells me whether the activity object is still reachable. An activity that has been told to finish normally stays reachable for a while, so the check passes for a screen the user has already left, and everything after it runs against that screen.

The worst case is code 14. The branch hides the waiting dialog, shows the success message, and then starts ChatActivity from the old screen. Someone who pressed back while the request was under way gets pulled into a chat they had walked away from. Codes 15, 16 and 7 are milder, since they only show a late failure message, though 16 also calls finish() on a screen that is already finishing. Code 6 calls onSelectFinished() on a selection that no longer exists for the user.

There is a second weakness in the same lines. Every branch checks the reference once and then calls get() again for each use: in code 14 it is read five times, counting the check. The null check suggests the reference is probably a weak one, and if so, nothing guarantees that a later get() returns what the check saw. A screen that is going away is exactly the one that could vanish between two reads, and the next call on it would then fail with a NullPointerException. Deciding whether the screen still counts and then working with that one object solves both concerns together.

So I want one private method, waitingScreen(), that reads the reference a single time, returns null if the activity is missing or isFinishing() is true, and otherwise returns it as a CommonSelectActivity. Each branch stores the result in a local variable, leaves if it is null, and uses that variable for the rest of its work. The local holds the screen strongly until run() returns, which is short enough not to matter for memory.

I could add the finishing test to each of the five existing checks instead. That would lengthen five copies of the same condition and keep the repeated reads. I could also resolve the screen once ahead of the switch, but I prefer to do it inside each handled branch. For code 14 the question should be asked after updateSession has run, so the answer is as fresh as possible. It also leaves the default branch free of any work, including the cast to CommonSelectActivity.

The refresh in code 14 has to stay ahead of the screen check. The session has been created whether or not anyone is still looking, so updateSession must run for a closing screen just as it does for a missing one. The comment above that branch only mentions a screen that is gone, so it needs to cover a closing one too.

Take resultCode 14 with sessionId 42 and a select screen on which finish() has already been called. Under the present lines, updateSession(42) runs, get() is not null, the dialog is hidden, the success message appears, and ChatActivity starts with session_id 42 and chatType 3. Under the new lines, updateSession(42) runs, waitingScreen() returns null, and the branch ends there. With the same input and a screen that is still open, both versions refresh, hide the dialog, show the message and start the chat with the same two extras.

Now take resultCode 6. With a closing screen, the present lines show the invite message, hide the dialog and call onSelectFinished(); the new lines do none of that. That is the one skipped call I thought about longest, because onSelectFinished() belongs to the activity and may do more than close it. The branch already skips it when the reference is empty, though, so nothing essential can safely depend on it even now. With an open screen the order stays message, dialog, then onSelectFinished().

Skipping HideWaitingDialog() on a closing screen is deliberate as well. The dialog belongs to that activity and has no purpose once the activity ends, and touching it late is riskier than leaving it alone. Whether the activity dismisses its own dialog on the way out still has to be checked; if it does not, that cleanup belongs in the activity rather than here. Recreation after a configuration change is a different matter: isFinishing() is false for the old instance, so that case behaves as it does today, and I am not trying to solve it here.

ChatGroupRequest builds this task and passes it to runOnUiThread, so the constructor and the Runnable contract need to stay as they are. Inside the class, the casts to Context go away because a CommonSelectActivity can be passed directly, which leaves the Context import unused, so it should go. Activity is still needed in the new method.

Tests should pin down three states for each of the codes 14, 15, 16, 6 and 7: reference empty, screen finishing, screen open. The first two must produce no message, no dialog call, no started activity and no onSelectFinished(), while code 14 must call updateSession in all three. For the open screen, I would check that code 14 starts the chat with both extras, that 16 finishes the screen, and that 6 keeps its order. One more case with an unknown code should confirm that nothing happens at all.

@@ -6,7 +6,6 @@
 package com.elretor.module.selectperson.actions;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.elretor.R;
@@ -29,72 +28,75 @@
 
 	@Override
 	public void run() {
+		CommonSelectActivity screen;
 		switch (resultCode) {
-		// The session is refreshed before the activity check, so the refresh happens even when the
-		// screen is gone. The new session then opens as a chat with chatType 3.
+		// The session is refreshed before the screen check, so the refresh happens even when the
+		// screen is gone or closing. The new session then opens as a chat with chatType 3.
 		case 14:
 			IMOApp.getInstance().getSessionMsgManager().updateSession(
 					sessionId.intValue());
-			if (owner.activityRef.get() == null)
+			screen = waitingScreen();
+			if (screen == null)
 				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastResources(
-					(Context)owner.activityRef.get(),
+			screen.HideWaitingDialog();
+			ToastUtil.showCustomToastResources(screen,
 					R.string.session_create_success, 0, 0, true);
 
-			Intent startIntent = new Intent(
-					(Context)owner.activityRef.get(),
-					ChatActivity.class);
+			Intent startIntent = new Intent(screen, ChatActivity.class);
 			// sessionId is put in as an Integer extra; it comes from the done count of the event.
 			startIntent.putExtra("session_id", sessionId);
 			startIntent.putExtra("chatType", 3);
-			((Activity)owner.activityRef.get())
-					.startActivity(startIntent);
+			screen.startActivity(startIntent);
 			break;
 		case 15:
-			if (owner.activityRef.get() == null)
+			screen = waitingScreen();
+			if (screen == null)
 				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastResources(
-					(Context)owner.activityRef.get(), R.string.err,
+			screen.HideWaitingDialog();
+			ToastUtil.showCustomToastResources(screen, R.string.err,
 					R.string.session_create_fail, 0, false);
 			break;
 		// A full member list also closes the select screen.
 		case 16:
-			if (owner.activityRef.get() == null)
+			screen = waitingScreen();
+			if (screen == null)
 				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastResources(
-					(Context)owner.activityRef.get(), R.string.err,
+			screen.HideWaitingDialog();
+			ToastUtil.showCustomToastResources(screen, R.string.err,
 					R.string.session_user_list_full, 1, false);
-			((Activity)owner.activityRef.get()).finish();
+			screen.finish();
 			break;
 		// Invite success ends the selection through onSelectFinished but does not finish the
 		// activity here.
 		case 6:
-			if (owner.activityRef.get() == null)
+			screen = waitingScreen();
+			if (screen == null)
 				break;
-			ToastUtil.showCustomToastResources(
-					(Context)owner.activityRef.get(),
+			ToastUtil.showCustomToastResources(screen,
 					R.string.session_invite_success, 0, 0, true);
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			((CommonSelectActivity)owner.activityRef.get()).onSelectFinished();
+			screen.HideWaitingDialog();
+			screen.onSelectFinished();
 			break;
 		case 7:
-			if (owner.activityRef.get() == null)
+			screen = waitingScreen();
+			if (screen == null)
 				break;
-			((CommonSelectActivity)owner.activityRef.get())
-					.HideWaitingDialog();
-			ToastUtil.showCustomToastResources(
-					(Context)owner.activityRef.get(), R.string.err,
+			screen.HideWaitingDialog();
+			ToastUtil.showCustomToastResources(screen, R.string.err,
 					R.string.session_invite_failed, 0, false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Returns the select screen that still waits for the result, or null when there is none. The
+	// reference is read once here, so one result works with the same screen from start to end.
+	// A finishing screen counts as gone, because the user has already left it.
+	private CommonSelectActivity waitingScreen() {
+		Activity activity = (Activity)owner.activityRef.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		return (CommonSelectActivity)activity;
+	}
 }
